The Conan proxy update path can only learn whether the requested Conan version differs from the stored one. It cannot ask which version a proxy repository currently has stored, so a caller that wants to report or act on the current value has to dig through the repository configuration and repeat the attribute key. We want a public way to get the Conan version stored on a named repository, null when nothing is stored. The version-change check should rest on that same lookup, so the two can never disagree about what counts as stored.

Today the service has two jobs. It reports the conanV2Enabled flag as client state, and it answers isVersionChanged for an update request against an existing proxy repository. The second job first skips requests without a Conan proxy section. It then returns false when repositoryManager.get finds no repository. After that it looks the repository up a second time, checks whether the stored configuration has conan attributes, and finally reads the "conanVersion" attribute and compares it with the name of the requested enum constant. All of that logic is inlined in one method, and the attribute key is a bare string literal there.

The gap is that the stored version is only ever used to produce a boolean. The REST resource calls isVersionChanged to decide what to do with an update. If it, or anything else, wants to say "this repository is currently on version X", the only route is to repeat the configuration walk and the literal "conanVersion" elsewhere. Two copies of that walk can drift apart, and the rule about what counts as "nothing stored" would then exist in two places.

I will add a public getStoredConanVersion(repositoryName) that returns the stored string, or null. It returns null when no repository has that name, when the stored configuration has no conan attributes, and when the attributes hold no version. I put the actual attribute reading into a private static storedConanVersion(Repository) helper. isVersionChanged then uses that helper on the repository it has already fetched, so the lookup rule exists once. The key becomes a package-level constant, CONAN_VERSION_ATTRIBUTE, beside CONAN_V2_ENABLED. It has the same value, so nothing stored or read changes.

I considered making isVersionChanged call the public by-name method directly. That would keep repositoryManager.get being called twice, as it is now, once for the existence check and once inside the lookup. It would also fold "no repository" and "no stored version" into the same null, and those two must give different answers: false for a missing repository, true for a missing version. Fetching the Repository once and handing it to the private helper keeps the two cases apart and removes the redundant lookup. The public method is the thin wrapper that does accept the collapse to null, and its javadoc says so.

The previous behaviour of isVersionChanged has to survive for every input it handled. A request with no conan proxy section still gives false before any lookup. A missing repository still gives false. Missing conan attributes previously returned true at once. Attributes without a version previously fell through to !Objects.equals(null, name), which is also true. In the new method both of these reach oldVersion == null and return true. In every case where both versions are present, the comparison remains !Objects.equals(oldVersion, newVersion). That keeps the Objects import in use and keeps the existing comment about comparing against the enum constant name accurate. I trim that comment's tail about the missing stored value, because the early return now handles that case explicitly.

One subtle case is an update request whose conan proxy section carries no version at all. When attributes exist but hold no version, the old code called getConanVersion().name() and would throw. The new code returns true before touching the request's version. When the stored version is present, the new code still calls name() exactly as before, so that path is unchanged. I think returning true in the nothing-stored case is the sane reading of "missing stored value counts as changed" rather than a new behaviour, but it is worth a test.

To take an example, suppose a repository has a stored conanVersion string equal to the name of the requested constant. Today isVersionChanged looks the repository up twice, reads the string and returns false. After the change it looks it up once, the helper returns the same string, Objects.equals holds, and it still returns false. getStoredConanVersion on that name returns that string. For a repository whose configuration has no conan attributes, isVersionChanged returns true both before and after. The new getStoredConanVersion returns null, the same null it gives for a name that matches no repository at all.

The cast to String stays as it was. If someone stored a non-string value under the key, the ClassCastException would surface in the same way it does now, only now from the helper. The helper calls configuration.attributes(ConanFormat.NAME) twice, just as the old inline code did. That keeps the null check in the same shape, and I don't have to commit to the attributes map's concrete type in a local variable. The Repository type needs a new import from the repository package. It is probably the type repositoryManager.get already returns, since the existing code calls getConfiguration on its result.

The header comment at the top of the file describes the class's duties. It says the flag depends only on the database version and names isVersionChanged as the separate concern. I extend it so it also mentions the stored-version lookup; otherwise it would undersell what the class offers. The isVersionChanged javadoc gets the same attention. It currently says true is returned "when the stored configuration has no conan attributes", which stays true but is incomplete now that both nothing-stored cases share one branch. The feature flag, getState and isFeatureAllowed are untouched. The existing assertion on getState().get("conanV2Enabled") is unaffected.

Tests should pin down several things. isVersionChanged must still return false for a null conan proxy section and for an unknown repository. It must return true for missing attributes and for attributes without a version. It must return false and true for equal and differing names. getStoredConanVersion should return the stored string for a configured repository and null for each of the three empty cases. A test should also confirm that isVersionChanged returns true, rather than throwing, when nothing is stored and the request carries no version.

@@ -1,8 +1,8 @@
 /*
  * Decides whether Conan 2 support is on and reports that flag as client state under
  * conanV2Enabled. The flag depends only on the database version check. Separately,
- * isVersionChanged compares the Conan version stored on an existing proxy repository with the one
- * in an update request.
+ * getStoredConanVersion reports the Conan version stored on an existing proxy repository, and
+ * isVersionChanged compares that stored version with the one in an update request.
  */
 package com.telralix.nexus.repository.conan;
 
@@ -22,6 +22,7 @@
 import org.sonatype.nexus.common.event.EventAware;
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
 import org.sonatype.nexus.rapture.StateContributor;
+import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.config.Configuration;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.springframework.stereotype.Component;
@@ -40,6 +41,8 @@
     implements StateContributor, EventAware
 {
   static final String CONAN_V2_ENABLED = "conanV2Enabled";
+
+  static final String CONAN_VERSION_ATTRIBUTE = "conanVersion";
 
   private final RepositoryManager repositoryManager;
 
@@ -68,27 +71,49 @@
   }
 
   /**
+   * Returns the Conan version stored on the named repository, or null when no repository has that
+   * name, the stored configuration has no conan attributes, or those attributes hold no version.
+   */
+  @Nullable
+  public String getStoredConanVersion(final String repositoryName) {
+    Repository repository = repositoryManager.get(repositoryName);
+    if (repository == null) {
+      return null;
+    }
+    return storedConanVersion(repository);
+  }
+
+  /**
    * Returns false when the request has no Conan proxy section or no repository has that name.
-   * Returns true when the stored configuration has no conan attributes.
+   * Returns true when the repository has no stored Conan version, either because the stored
+   * configuration has no conan attributes or because those attributes hold no version.
    */
   public boolean isVersionChanged(final String repositoryName, final ConanProxyRepositoryApiRequest request) {
     if (request.getConanProxy() == null) {
       return false;
     }
 
-    if (repositoryManager.get(repositoryName) == null) {
+    Repository repository = repositoryManager.get(repositoryName);
+    if (repository == null) {
       return false;
     }
 
-    Configuration oldConfiguration = repositoryManager.get(repositoryName).getConfiguration();
-    if (oldConfiguration.attributes(ConanFormat.NAME) == null) {
+    String oldVersion = storedConanVersion(repository);
+    if (oldVersion == null) {
       return true;
     }
 
-    // The stored value is compared with the enum constant name of the requested version, and a
-    // missing stored value against any requested name counts as changed.
-    String oldVersion = (String) oldConfiguration.attributes(ConanFormat.NAME).get("conanVersion");
+    // The stored value is compared with the enum constant name of the requested version.
     String newVersion = request.getConanProxy().getConanVersion().name();
     return !Objects.equals(oldVersion, newVersion);
   }
+
+  @Nullable
+  private static String storedConanVersion(final Repository repository) {
+    Configuration configuration = repository.getConfiguration();
+    if (configuration.attributes(ConanFormat.NAME) == null) {
+      return null;
+    }
+    return (String) configuration.attributes(ConanFormat.NAME).get(CONAN_VERSION_ATTRIBUTE);
+  }
 }
